`systemDateFormatter` and `systemTimeFormatter` are meant to print dates and times the way the device is set up, but they keep the locale and time zone that were in force when `DateFormats` was first used. If a user travels or switches language while the process stays alive, the app goes on showing times for the old zone and month names in the old language until it restarts. Both should follow the device's current settings each time they are read, under the same names and with the same patterns. Repeated use under unchanged settings should stay cheap, and use from any thread must remain safe.

`systemDateFormatter` and `systemTimeFormatter` are plain properties with initialisers, so each expression runs once, when `DateFormats` is initialised. `ZoneId.systemDefault()` returns the zone of that moment, and `withZone` fixes it in the immutable formatter. The comment on `systemTimeFormatter` admits that a later zone change is not picked up. The comment on `systemDateFormatter` only says that it uses the device's defaults, although it has the same limit.

The locale has the same problem, and no comment mentions it. `DateTimeFormatter.ofPattern` with only a pattern takes the default FORMAT locale at the time of the call and stores it in the formatter. For `HH:mm` this hardly matters, because the pattern prints only numbers. For `d MMMM yyyy` it decides the language of the month name, so fixing the zone alone would leave half of the staleness in place.

Take the instant 2024-07-01T22:30:00Z on an English-language device that is in Amsterdam when the object is initialised and then moves to New York. Today the two formatters still give "2 July 2024" and "00:30", because Amsterdam is two hours ahead of UTC in July. With the zone read at the time of use, they give "1 July 2024" and "18:30". If the device language then switches to Dutch, the present date formatter keeps printing "July", while the new one prints "1 juli 2024".

The smallest fix is a getter that calls `ofPattern` and `withZone` on every read. That is correct, but it parses the pattern again each time, and a formatter like this is probably read once per row in some list. I prefer to keep the last formatter and rebuild it only when the settings differ. Listening for a system broadcast about zone changes is the other route, but it would need a context and a registration, which does not suit an object that depends only on `java.time` and `Locale`.

The cache needs no separate key, since a `DateTimeFormatter` already exposes its `locale` and `zone`. A small private class, `DeviceFormatter`, holds a pattern and the last formatter built from it. Its `current()` reads both defaults, compares them with those of the cached formatter, and returns that formatter when both match. Otherwise it builds a new one, stores it and returns it. The two properties each get their own instance and become getters that call `current()`.

Thread safety needs some care, because the object now has mutable state. The cached formatter sits in a single `@Volatile` field, and it carries its own locale and zone, so no thread can pair a formatter with the wrong settings. Two threads that both notice a change may each build a formatter, and the later write wins. That is harmless: each thread returns a formatter that matches the settings it has just read, and a stale cache entry is caught by the comparison on the next read. A lock would only save a rare duplicate build.

I ask for `Locale.getDefault(Locale.Category.FORMAT)` rather than plain `Locale.getDefault()`, because the FORMAT locale is what `ofPattern` uses when it is given none. The two can differ on a JVM, and choosing the other one would quietly change the output for such a setup. On Android, `Locale.Category` needs API level 24, so the minimum supported level still has to be checked if the app relies on desugared `java.time` below that.

For callers, the property names, types and patterns stay the same, and reads under unchanged settings return the same instance. The difference is that a read after a settings change returns another instance. Code that stores the formatter in a field of its own keeps the old settings, so the comment should tell callers to read the property at each use. The fixed Dutch `locale` and Amsterdam `zone` are deliberately left alone: one caller builds its timestamp from `DateFormats.zone`, and the broadcast labels format an end time with `timeFormatter`. Neither should start to depend on the device. The file header also has to change, because it describes every formatter as a single shared instance.

A test should set the default time zone and locale, read both properties, change the defaults and read them again, checking the strings from the New York example. It should also assert that two reads under the same settings return the same instance, and that changing only the locale is enough to get a new date formatter. The defaults are global to the process, so the test must restore them afterwards.

@@ -2,13 +2,38 @@
  * Holds shared date and time formatters that print Dutch month and weekday names in Amsterdam
  * time, plus two that use device defaults. Every formatter has a zone attached, so an Instant can
  * be formatted directly without converting it first. DateTimeFormatter is immutable and
- * thread-safe, so these single instances can be used from any thread.
+ * thread-safe, so all of them can be used from any thread. The Dutch formatters are single
+ * instances; the two device formatters are replaced when the device's locale or zone changes.
  */
 package app.format
 
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Hands out a formatter for [pattern] in the device's default locale and time zone as they are at
+ * the time of the call. The last formatter is kept and reused until one of the two changes.
+ */
+private class DeviceFormatter(private val pattern: String) {
+    // The formatter carries the locale and zone it was built for, so this one field is the whole
+    // state and threads can never see a formatter paired with the wrong settings.
+    @Volatile
+    private var cached: DateTimeFormatter? = null
+
+    fun current(): DateTimeFormatter {
+        // FORMAT is the locale that ofPattern falls back on when it is given none.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val zone = ZoneId.systemDefault()
+        val known = cached
+        if (known != null && known.locale == locale && known.zone == zone) {
+            return known
+        }
+        val fresh = DateTimeFormatter.ofPattern(pattern, locale).withZone(zone)
+        cached = fresh
+        return fresh
+    }
+}
 
 object DateFormats {
     val locale: Locale = Locale("nl", "NL")
@@ -66,15 +91,20 @@
     val isoDateTimeUnderscoreFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss").withLocale(locale).withZone(zone)
 
-    // Uses the device's default locale and time zone.
-    val systemDateFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMMM yyyy").withZone(ZoneId.systemDefault())
+    private val deviceDate = DeviceFormatter("d MMMM yyyy")
+    private val deviceTime = DeviceFormatter("HH:mm")
 
     /**
-     * ZoneId.systemDefault() is read once, when this object is first initialised, so a later
-     * device zone change is not picked up.
+     * Uses the device's default locale and time zone at the moment this property is read. Read it
+     * again for each use instead of storing it, or later device changes are missed.
      */
-    val systemTimeFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+    val systemDateFormatter: DateTimeFormatter
+        get() = deviceDate.current()
+
+    /**
+     * Follows the device's settings in the same way as systemDateFormatter.
+     */
+    val systemTimeFormatter: DateTimeFormatter
+        get() = deviceTime.current()
 
 }
